Temporary copies of the result reports fail outright when a report's base name is shorter than three characters, for example "a.html", or when it is empty, as with ".html". The same happens when the code coverage result folder has such a short name. Instead of a quietly handled copy failure, the run ends as an error, even though the test itself executed.

Every report and coverage folder name that Rhapsody can produce should yield a usable temporary file. Recognisable names should stay as they are today, so attached results keep their familiar names.

The executer copies each result it hands to RQM into a temporary file. The model coverage and test execution reports go through createTmpCopyOfFile. That method splits the file name into a base name and an extension and passes both to File.createTempFile as prefix and suffix. The code coverage result is zipped into a temporary file whose prefix is the name of the coverage folder. The comment in createTmpCopyOfFile already notes that File.createTempFile needs a prefix of at least three characters, but nothing makes sure of that.

When the prefix is too short, File.createTempFile throws an IllegalArgumentException, not an IOException. In retrieveCodeCoverageResult the only catch around the zip file creation is for IOException. createTmpCopyOfFile declares only IOException, so its callers probably catch only that as well. The unchecked exception therefore gets past the handling that exists to log a failed copy and carry on. It probably ends the test as an error, even though the verdict had already been read. The comment on the stored report paths promises that a failed copy leaves the original path in place. A short name breaks that promise, even though nothing about the copy itself is wrong.

Two cases trigger this. The first is a report base name of one or two characters: "a.html" gives prefix "a". The second is an empty base name: getFileNameWithoutExtension cuts at the last dot, so ".html" gives "" with suffix ".html". For the coverage zip the folder name alone is the prefix, so a folder called "cc" is rejected. A root folder, whose File name is empty, is rejected too.

I want one small private helper that turns any name into a valid prefix. Names of three characters or more pass through unchanged, and shorter ones are padded with underscores up to three characters. A null name is treated as empty. Both call sites then use the helper, so the report copies and the coverage zip behave the same. I also keep the minimum length in a named constant next to the logger, so the number and the reason for it live together.

I considered catching IllegalArgumentException next to the IOException catches instead. That would keep the run alive, but the temporary copy would still never be made and the original path inside the model would be attached. That is exactly what the copies are there to avoid. Padding fixes the cause and keeps the copy. I also considered falling back to a fixed prefix such as a generic name for every short case. But keeping the original characters makes "a.html" still recognisable as "a__…html" in the attachment list. Underscores are safe in file names on the platforms Rhapsody runs on.

Examples: for "report.html" the prefix is "report" before and after, and the copy is named like "report123.html", so common names see no difference. For "a.html" the present code throws on the prefix "a". The new code uses "a__" and produces something like "a__123.html". For a coverage folder "cc" the zip is now created with prefix "cc_" rather than throwing. For ".html" the prefix becomes "___" with suffix ".html".

Nothing else needs to change. The getters still return the same kind of paths. The IOException handling stays as it is, for real copy failures such as a missing source file. I update the comment in createTmpCopyOfFile so it describes the padding instead of only stating the restriction. In retrieveCodeCoverageResult I note why the folder name is not used directly.

A test should pin the helper's boundary. "" and "a" should be padded to three characters, "abc" and longer names should be unchanged, and null should be handled. A test of createTmpCopyOfFile with a file named "a.html" should check that it returns an existing copy whose name starts with "a__" and ends with ".html".

@@ -45,6 +45,11 @@
 
 	private static Logger theLogger = LoggerFactory.getLogger(RhapsodyTestExecuter.class);
 
+	/**
+	 * File.createTempFile rejects prefixes shorter than this, so shorter names are padded.
+	 */
+	private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
 	// If true, the adapter is running in test mode using no log results
 	private boolean doRunInTestMode = false;
 
@@ -464,7 +469,9 @@
 			zipUtil.generateFileList(parentFolder);
 			File file;
 			try {
-				file = File.createTempFile(parentFolder.getName(), ".zip");
+				// The folder name may be too short for a temp file prefix (or empty for a root
+				// folder), so it is padded first.
+				file = File.createTempFile(toTempFilePrefix(parentFolder.getName()), ".zip");
 			} catch (IOException e) {
 				theLogger.warn("Failed to create temporary zip file for code coverage result of '{}'", me.getFullPathName());
 				return;
@@ -524,8 +531,10 @@
 		Path name = path.getFileName();
 		// Keeps the original name as prefix and extension as suffix. For example, "report.html"
 		// becomes something like "report123.html". File.createTempFile requires a prefix of at
-		// least three characters.
-		File file = File.createTempFile(getFileNameWithoutExtension(name.toFile()), getFileExtension(name.toFile()));
+		// least three characters, so shorter names are padded: "a.html" becomes something like
+		// "a__123.html".
+		String sPrefix = toTempFilePrefix(getFileNameWithoutExtension(name.toFile()));
+		File file = File.createTempFile(sPrefix, getFileExtension(name.toFile()));
 		return Files.copy(path, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -920,6 +929,23 @@
 		}
 		// Cuts at the last dot: "a.b.html" gives "a.b".
 		return name.substring(0, lastIndexOf);
+	}
+
+	/**
+	 * Turns a name into a prefix accepted by File.createTempFile. Names with at least
+	 * MIN_TEMP_FILE_PREFIX_LENGTH characters are returned unchanged, shorter or empty names are
+	 * padded with underscores: "a" gives "a__", "" gives "___".
+	 * 
+	 * @param sName
+	 *            - the name to be used as prefix, may be null
+	 * @return a valid prefix for a temporary file
+	 */
+	private String toTempFilePrefix(String sName) {
+		StringBuilder prefix = new StringBuilder(sName == null ? "" : sName);
+		while (prefix.length() < MIN_TEMP_FILE_PREFIX_LENGTH) {
+			prefix.append('_');
+		}
+		return prefix.toString();
 	}
 
 	/**
